The embedded video row always stops a video once it finishes, so a screen that wants short clips to keep playing, such as a looping tutorial or a preview strip, has no way to get that. The hosting screen should be able to choose, when it creates the row and later while it is showing, that each video starts again from the beginning when it ends. Screens that create the row the way they do today should see no change: finished videos still stop.

Every bind loads the same inline HTML page. It pulls in the IFrame API script, builds a player for the item's video id in onYouTubeIframeAPIReady, stops the player in onPlayerReady, and in onPlayerStateChange it stops the player again once the state becomes YT.PlayerState.ENDED. That stop on ENDED is the only end-of-video behaviour the page has. The adapter has no field or constructor argument that could change it, and the whole page sits as one literal inside the loadData call, with nothing to fill in except VIDEO_ID.

The smallest sound way to make this a choice is to keep one page, add a second placeholder inside the ENDED branch, and let the bind fill it in the same way it already fills VIDEO_ID. The branch becomes if (LOOP_VIDEO) { player.seekTo(0); player.playVideo(); } else { player.stopVideo(); }. At bind time LOOP_VIDEO is replaced with the literal true or false from a new boolean on the adapter. When it is false the page does exactly what it does now. When it is true, seekTo(0) followed by playVideo starts the clip again, and because the state goes through ENDED again at the next end, the clip keeps looping with no extra state in the script.

One alternative the code itself suggests is a second full copy of the page with the loop branch written in, chosen by the flag. That would duplicate a long script in which only one statement differs, and the next change to the page would have to be made twice. Another is to pass the choice through playerVars. But the page already handles the end of a video itself in onPlayerStateChange, so keeping the decision in that same handler is clearer than splitting it between player parameters and the handler. To make the template readable while I touch it, I move the literal into a static constant broken into concatenated pieces. Apart from the ENDED branch, the text of the page stays character for character the same, and that includes the 'fs' : 0 setting and the stop in onPlayerReady.

The order of the two replacements matters. URLEncoder leaves letters and underscores alone, so a content value that happened to contain the text LOOP_VIDEO would pass through unchanged. If VIDEO_ID were replaced first, a later LOOP_VIDEO replacement would also rewrite the video id. Replacing LOOP_VIDEO first avoids this: by the time the encoded id goes in, the template no longer holds that placeholder. The reverse case cannot happen, because LOOP_VIDEO does not contain VIDEO_ID, and the template holds VIDEO_ID only once, inside videoId.

As for callers, the list screen builds the adapter as new WebVideoAdapter(activity, list). That two-argument constructor has to keep compiling and keep stopping videos, so it stays and delegates to a new three-argument constructor with false. The three-argument constructor does what the old one did and also stores the flag. A screen that wants to change the behaviour after creation gets isLoopVideos and setLoopVideos. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every page that is already bound has the old literal built into its script, and only a fresh bind brings in the new one. A side effect is that turning the option on or off reloads the visible rows, so a video that is playing at that moment starts over from its poster. I think that is acceptable for a setting that rarely changes, and it matches what a fresh bind does today.

Nothing about failure handling changes. The bind still wraps everything in its own try with an empty catch, so a missing view or an encoding failure leaves the row without its video just as before. The holder constructor, the chrome client and the long-click blocker are not involved at all. Base64 encoding and the text/html; charset=UTF-8 type stay as they are, so loadData still reads the page as base64 HTML.

Here is a concrete example. For an item whose content is a b&c, the current bind produces videoId: 'a+b%26c' and an ENDED handler that just calls player.stopVideo(). With the new lines and the default flag, the page holds videoId: 'a+b%26c' and if (false) { player.seekTo(0); player.playVideo(); } else { player.stopVideo(); }, which behaves the same as today. For content abc123 with looping on, the page holds videoId: 'abc123' and if (true) { ... }, so at the end the clip jumps back to zero and plays again.

Some comments have to follow the change. The header comment says only that the player is built for the item's video id, so it gains a sentence about the default stop and the optional replay. The comment in the bind says the player stops itself when it is ready and when a video ends. That is no longer always true, so it now says that the end behaviour depends on the adapter's looping choice. The comments about URLEncoder and about loadData reading base64 HTML are still accurate and stay as they are. A short comment above the constant explains the two placeholders and the order in which they are filled.

A test should pin down a few things. The two-argument constructor reports isLoopVideos as false. Setting the flag to the value it already has does not notify observers, while changing it does. The page a bind generates contains if (false) by default and if (true) after looping is turned on. And a content value that contains LOOP_VIDEO comes out in videoId unchanged, which guards the replacement order. These checks can be made on the generated string without running any script in a WebView.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of embedded YouTube videos, each with a title and a description. Each
  * holder's WebView is set up once with JavaScript, a poster-supplying chrome client and a
  * long-click blocker. Each bind loads a small HTML page whose player is built for the item's video
- * id through the YouTube IFrame API.
+ * id through the YouTube IFrame API. By default a finished video is stopped; the adapter can
+ * instead be told to replay every video from the start when it ends.
  */
 package app.feed.ui;
 
@@ -25,6 +26,24 @@
 public class WebVideoAdapter extends RecyclerView.Adapter {
     private List<MamaListContent.ContentItem> items;
     private LayoutInflater inflater;
+    // When true, a video that reaches its end starts again from the beginning instead of stopping.
+    private boolean loopVideos;
+
+    // The page that each bind loads. LOOP_VIDEO is replaced with a JavaScript true or false
+    // literal first, and only then VIDEO_ID with the item's encoded video id, so an id that
+    // happens to contain LOOP_VIDEO is left as it is.
+    private static final String PLAYER_PAGE = "<body style='margin:0;padding:0;'> <div id=\"player\"></div> <script> "
+            + "var tag = document.createElement('script'); tag.src = \"https://www.youtube.com/iframe_api\"; "
+            + "var firstScriptTag = document.getElementsByTagName('script')[0]; "
+            + "firstScriptTag.parentNode.insertBefore(tag, firstScriptTag); "
+            + "var player; "
+            + "function onYouTubeIframeAPIReady() { player = new YT.Player('player', { height: '100%', width: '100%', "
+            + "videoId: 'VIDEO_ID', playerVars: {'fs' : 0}, "
+            + "events: { 'onReady': onPlayerReady, 'onStateChange': onPlayerStateChange } }); } "
+            + "function onPlayerReady(event) {player.stopVideo();} "
+            + "function onPlayerStateChange(event) { if (event.data == YT.PlayerState.ENDED) { "
+            + "if (LOOP_VIDEO) { player.seekTo(0); player.playVideo(); } else { player.stopVideo(); } } } "
+            + "</script> </body>";
 
     class WebVideoHolder extends RecyclerView.ViewHolder {
         public static final int INDEX = 0;
@@ -51,8 +70,13 @@
     }
 
     public WebVideoAdapter(BaseActivity activity, List<MamaListContent.ContentItem> items) {
+        this(activity, items, false);
+    }
+
+    public WebVideoAdapter(BaseActivity activity, List<MamaListContent.ContentItem> items, boolean loopVideos) {
         this.items = items;
         this.inflater = activity.getLayoutInflater();
+        this.loopVideos = loopVideos;
     }
 
     @Override
@@ -60,12 +84,26 @@
         return this.items.size();
     }
 
+    public boolean isLoopVideos() {
+        return this.loopVideos;
+    }
+
+    public void setLoopVideos(boolean loopVideos) {
+        if (this.loopVideos == loopVideos) {
+            return;
+        }
+        this.loopVideos = loopVideos;
+        // Bound pages carry the old choice in their script, so every row is loaded again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         int index = WebVideoHolder.INDEX;
         WebVideoHolder webVideoHolder = (WebVideoHolder) holder;
         try {
-            // The player stops itself when it is ready and when a video ends, and fs 0 hides the
+            // The player stops itself when it is ready. When a video ends it stops as well, or
+            // starts again from the beginning if the adapter loops videos; fs 0 hides the
             // fullscreen button.
             MamaListContent.ContentItem item = this.items.get(pos);
             webVideoHolder.titleView.setText(item.getTitle());
@@ -74,7 +112,7 @@
             // rather than as URL-escaped text.
             webVideoHolder.descriptionView.setText(item.getDescription());
             // The content is the video id; it is encoded so it cannot break out of the script
-            webVideoHolder.webView.loadData(Base64.encodeToString("<body style='margin:0;padding:0;'> <div id=\"player\"></div> <script> var tag = document.createElement('script'); tag.src = \"https://www.youtube.com/iframe_api\"; var firstScriptTag = document.getElementsByTagName('script')[0]; firstScriptTag.parentNode.insertBefore(tag, firstScriptTag); var player; function onYouTubeIframeAPIReady() { player = new YT.Player('player', { height: '100%', width: '100%', videoId: 'VIDEO_ID', playerVars: {'fs' : 0}, events: { 'onReady': onPlayerReady, 'onStateChange': onPlayerStateChange } }); } function onPlayerReady(event) {player.stopVideo();} function onPlayerStateChange(event) { if (event.data == YT.PlayerState.ENDED) { player.stopVideo(); } } </script> </body>".replace("VIDEO_ID", URLEncoder.encode(item.getContent(), "UTF-8")).getBytes("UTF-8"), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+            webVideoHolder.webView.loadData(Base64.encodeToString(PLAYER_PAGE.replace("LOOP_VIDEO", this.loopVideos ? "true" : "false").replace("VIDEO_ID", URLEncoder.encode(item.getContent(), "UTF-8")).getBytes("UTF-8"), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
         } catch (Exception ignored) {
         }
     }
